The profit calculator only does simple profit: the gain for one period is multiplied by the number of periods, and each period earns on the original principal alone. Users who reinvest their returns, for example in savings or deposits, cannot see what compounding earns, and the figure shown understates it. Add a compound profit option that callers can choose alongside the existing loan and simple profit calculations. It should use the same three fields, validation and error text as the simple profit calculation, and leave the current loan and simple profit results exactly as they are.

The listener picks its calculation from an int mode through a switch. Case 0 is the loan annuity. Every other value falls through to the default branch, which is the simple profit path. That path shows and animates the result view, then parses principal, rate and time with NewTools.parsePositiveDouble. If any of them is null it writes R.string.invalid_profit and returns. Otherwise it computes profitGain as principal times rate over 100, multiplies that by time to get totalAmount, checks both for infinity and NaN, and formats them into R.string.profit_result as the per-period profit and the total.

The gap is in the model. The header comment calls it "a simple profit per period and over all periods", and the maths matches that description: every period earns on the untouched principal. Nothing lets the principal grow from period to period. That is the usual case for deposits and reinvested returns, so a user asking what 1000 at 10 percent brings over two periods gets 200, while reinvesting brings 210. The gap widens quickly with more periods.

I want a third mode, 2, for compound profit. The mode field is already an int with a comment that names each value, so a new value is the obvious extension point. A boolean constructor parameter or an overload would be a second switch beside the first. Today any non-zero mode lands in the default branch. The two known callers in NewTools both set the listener on calcLoanButton, passing 0 and 1, so adding a case for 2 ahead of default leaves both exactly as they are. Mode 1 and any other value still take the default branch. Only a caller that passed 2 would see a different result, and none does.

The compound path needs the same input handling as the simple one. That means the same three fields in the same order, the same show-and-animate step, the same parsing and the same invalid_profit message. Copying those dozen lines into a second case would duplicate the validation, and the two paths could drift apart later. I will pull them into a private helper that does the visibility and animation, parses the three values and returns them as a double array. If parsing fails, it writes invalid_profit and returns null. Both profit cases then start with one call and an early return on null. The default branch unpacks the array into principal, rate and time, now primitive doubles instead of Double. The arithmetic after that sees the same values, so its profitGain and totalAmount lines and its formatting stay untouched.

The helper has to keep the order of side effects. Today the view becomes visible and animates before parsing, so even a failed input shows the error with the animation. The helper does those two calls first, as the inline code did. The loan case keeps its own inline version, because its inputs and its error string differ.

For the compound maths I take growth as Math.pow(1 + rate / 100, time) and the total gain as principal times (growth minus 1). This is the profit only, without the principal, which matches what totalAmount means in the simple path. Time stays a double, as in the simple path, which already accepts fractional periods. Math.pow handles a fractional exponent without trouble, so 2.5 periods simply means two and a half periods of compounding. I will not truncate it the way the loan path truncates months. That truncation exists because a payment count has to be whole, and the profit path has never had it.

The output has to go through R.string.profit_result, which takes a per-period figure and a total. Under compounding there is no single per-period gain, because each period earns more than the one before. I considered showing the first period's gain. That is just the simple profitGain, so the first number would hide the effect the user switched modes to see. The average gain per period, the compound total divided by time, is a true per-period figure, it shows the compounding, and it keeps the invariant that the two numbers are related by the period count, as they are in the simple path. I will document that choice in the field comment and beside the calculation.

Here is an example. With principal 1000, rate 10 and time 2, the simple path gives profitGain 100 and totalAmount 200, shown as 100.00 and 200.00. In the compound path growth is 1.1 squared, which in doubles is 1.2100000000000002. The total gain is about 210.00000000000023 and the average is about 105. After formatting to two decimals this shows as 105.00 and 210.00. With time 1 both paths agree: 1000 at 10 percent gives 100.00 and 100.00, since one period of compounding is the same as simple interest. That makes a good sanity check in a test.

Overflow matters more here than in the simple path, because the exponent grows geometrically. A rate of 50 over a few thousand periods makes Math.pow return infinity, and the product with the principal is then infinite too. The simple path answers such non-finite results with invalid_profit, so I do the same. I check growth, the compound total and the average for infinity and NaN before formatting anything. I check the average separately because a tiny positive time in the denominator could in principle push a finite total past the double range. NaN should not arise from positive inputs, but the check costs nothing and mirrors the existing pattern.

At the other extreme, a rate so small that 1 + rate / 100 rounds to exactly 1 makes growth exactly 1. The gain is then 0, which formats as 0.00 and is not an error. The loan path has to reject that case because pow minus 1 is its divisor. Here it only multiplies, so no guard is needed. Growth cannot fall below 1 for a positive rate, so the result cannot come out negative and needs no clamp like totalInterest has. parsePositiveDouble probably rejects zero and negative values, which is why the null check is enough. The helper's comment will say only that a value that fails to parse leads to the error.

The case-local variables share one switch scope. The loan case already declares pri, months, monthly and others, and the default branch declares principal, rate, time, profitGain and totalAmount. So the new case uses distinct names such as compoundInputs, compoundPrincipal, growth, compoundTotal and averageGain. The default branch's array is named profitInputs so it does not collide either.

Several comments become false or incomplete and need mending. The file header says it computes "one of two results" and describes only the loan and the simple profit. The Javadoc on mode speaks of "the profit path" in the singular. The trailing comment lists only 0 and 1, although every non-zero value actually means simple profit. I will update all three: the header describes three results, the Javadoc covers both profit paths and notes that the compound one reinvests each gain, and the mode comment reads 0 for loan, 2 for compound and any other value for simple profit, which is what the switch really does.

Nothing outside this class has to change for the feature to exist. To reach users, the screen in NewTools will probably need a control or a second button that constructs the listener with mode 2. That wiring is separate from this calculation. No string resources are added, because the compound result reuses invalid_profit and profit_result.

A test should fix several points. Modes 0 and 1 must keep producing today's texts for the same inputs. Mode 2 with 1000, 10 and 2 should give 105.00 and 210.00, and with time 1 it should give the same figures as mode 1. An empty or non-positive field in mode 2 should yield invalid_profit with the view still made visible. A rate and period count large enough to overflow Math.pow should also yield invalid_profit rather than an "Infinity" string. Finally, mode 3 or any other unknown value should still fall back to the simple calculation.

@@ -1,6 +1,7 @@
 /*
- * Computes one of two results from the same three text fields, chosen by mode: a fixed monthly
- * loan payment with its total and interest, or a simple profit per period and over all periods.
+ * Computes one of three results from the same three text fields, chosen by mode: a fixed monthly
+ * loan payment with its total and interest, a simple profit per period and over all periods, or a
+ * compound profit over all periods with its average per period.
  * Each path first shows and animates the result view, then validates the input, writing an error
  * string and returning on the first failure. Otherwise it formats the numbers to two decimals into
  * a string resource.
@@ -24,10 +25,11 @@
     public final EditText loanPeriodInput;
     /**
      * In the loan path interestRateInput holds the number of months and loanPeriodInput the annual
-     * rate in percent. In the profit path the three fields are principal, rate in percent and
-     * number of periods, in declaration order.
+     * rate in percent. In both profit paths the three fields are principal, rate in percent and
+     * number of periods, in declaration order. The compound path reinvests each period's gain, so
+     * later periods earn on a larger balance, and it shows the average gain per period.
      */
-    public final int mode; // 0 = CalculateLoan, 1 = CalculateProfit
+    public final int mode; // 0 = CalculateLoan, 2 = CalculateCompoundProfit, other = CalculateProfit
 
     public LoanClickListener(NewTools owner, TextView resultView, EditText curLoanInput, EditText interestRateInput, EditText loanPeriodInput, int mode)
     {
@@ -122,19 +124,38 @@
                 resultView.setText(owner.getString(R.string.loan_result, monStr, totStr, intStr));
                 break;
 
+            case 2: // CalculateCompoundProfit
+                double[] compoundInputs = readProfitInputs();
+                if (compoundInputs == null) return;
+
+                // Each period's gain is added to the balance before the next period earns.
+                // Example: 1000 at 10 percent for 2 periods gives growth = 1.21, 210 in total and
+                // 105 a period on average, where the simple path gives 100 and 200.
+                double compoundPrincipal = compoundInputs[0];
+                double growth = Math.pow(1 + compoundInputs[1] / 100, compoundInputs[2]);
+                double compoundTotal = compoundPrincipal * (growth - 1);
+                double averageGain = compoundTotal / compoundInputs[2];
+
+                if (Double.isInfinite(growth) || Double.isNaN(growth) || Double.isInfinite(compoundTotal) || Double.isNaN(compoundTotal)
+                        || Double.isInfinite(averageGain) || Double.isNaN(averageGain))
+                {
+                    resultView.setText(R.string.invalid_profit);
+                    return;
+                }
+
+                String averageStr = NewTools.formatTwoDecimals(averageGain);
+                String compoundTotalStr = NewTools.formatTwoDecimals(compoundTotal);
+
+                resultView.setText(owner.getString(R.string.profit_result, averageStr, compoundTotalStr));
+                break;
+
             default: // CalculateProfit
-                resultView.setVisibility(View.VISIBLE);
-                NewTools.animateView(resultView);
-
-                Double principal = NewTools.parsePositiveDouble(curLoanInput.getText().toString());
-                Double rate = NewTools.parsePositiveDouble(interestRateInput.getText().toString());
-                Double time = NewTools.parsePositiveDouble(loanPeriodInput.getText().toString());
-
-                if (principal == null || rate == null || time == null)
-                {
-                    resultView.setText(R.string.invalid_profit);
-                    return;
-                }
+                double[] profitInputs = readProfitInputs();
+                if (profitInputs == null) return;
+
+                double principal = profitInputs[0];
+                double rate = profitInputs[1];
+                double time = profitInputs[2];
 
                 // profitGain is the gain for one period. Example: 1000 at 5 percent for 3 periods
                 // gives 50 per period and 150 in total.
@@ -154,4 +175,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows and animates the result view, then reads principal, rate in percent and number of
+     * periods from the three fields in declaration order. Returns null after writing
+     * R.string.invalid_profit when any of them fails to parse.
+     */
+    private double[] readProfitInputs()
+    {
+        resultView.setVisibility(View.VISIBLE);
+        NewTools.animateView(resultView);
+
+        Double principal = NewTools.parsePositiveDouble(curLoanInput.getText().toString());
+        Double rate = NewTools.parsePositiveDouble(interestRateInput.getText().toString());
+        Double time = NewTools.parsePositiveDouble(loanPeriodInput.getText().toString());
+
+        if (principal == null || rate == null || time == null)
+        {
+            resultView.setText(R.string.invalid_profit);
+            return null;
+        }
+        return new double[] { principal, rate, time };
+    }
 }
